The shared background web login mixes up overlapping attempts. Every login call reuses one instance, and nothing stops the previous attempt's timer, WebView or page callbacks. A stale timeout, error or late page result can fail or even complete the newer login. A single attempt can also report more than once: every failed subresource shows another toast and calls the callback again, and a late success can still save the user after a timeout was reported. Each attempt should settle exactly once. Starting a new login should quietly end the one still pending.

Today one WebViewLogin instance holds all per-login state: user, type, callback, the WebView and the timer `time`. A call to `login` simply assigns new values over the old ones. The objects that finish a login are the WebView client, the `JavaInter` bridge and the `TimeCount` timer. None of them remembers which call created it. Whenever one of them fires, it calls `loginFail()` or `loginSuccess()`, and those methods read whatever the fields hold at that moment.

That gives several concrete faults. `startTimeCount()` replaces `time` without cancelling the timer already there, so an earlier 15 second countdown keeps running. Later `cancelTimeCount()` calls cannot stop it. Suppose a type 0 login starts and a type 1 login follows a few seconds later. The first timer still reaches `onFinish` 15 seconds after it was created. It then calls `loginFail()` with `type` now 1 and `callback` now the second caller's. So the second login is failed silently, its own timer is cancelled and its callback hears a failure it never had. Page callbacks from the first WebView have the same reach. They also overwrite `onLoginHost`, the flag that `getHTML` trusts.

The second fault is that nothing records that an outcome was already given. The `WebResourceRequest` overload of `onReceivedError` runs for failing subresources too. A page with three broken requests in type 0 therefore calls `loginFail()` three times: three "网页登录失败" toasts, three `callback.loginFail()` calls and three posted destroys. Worse, the timer can call `loginFail()` first and the bridge can post `loginSuccess()` afterwards. The user is then stored, notifications go out and the activity finishes after the screen already said the login failed.

A third, smaller fault sits in `loginFail()` itself. It posts a runnable that reads the `mWebView` field only when it runs. If a new login assigns a fresh WebView between posting and running, the runnable destroys the new view instead of the old one.

The fix I want gives each call to `login` an identity and makes the outcome a one-time event for that identity. I add a volatile counter `attemptId` that `login` increments, and a `finished` flag that says whether the current attempt has already settled. The client, the bridge and the timer each take the attempt number when they are created and keep it in a final field. Every path that ends a login then goes through `loginFail(int)` or `loginSuccess(int)`. These call `settle(attempt)`, which returns false when the number is not the current one or the attempt has already finished, and otherwise marks it finished. Only then does the existing body run.

I keep the existing no-argument `loginFail()` and `loginSuccess()` bodies as the unguarded work. The catch block in `loginSuccess()` falls back to `loginFail()` after the attempt is already marked finished. That fallback must still run, so it has to bypass the guard.

I considered moving all per-login fields into a separate attempt object that the callbacks hold. That is cleaner in theory, but it would reshape most of the class. It would also take `mWebView` off the outer instance, and some test code reads that field by reflection on WebViewLogin. A counter plus a flag keeps every existing field where it is. It also keeps the getInstance and login signatures unchanged, and it answers the real question each callback must ask: am I still the login that matters?

Starting a login while another is pending needs an explicit end for the old one. Otherwise its dialog and callback are left hanging. `abandonCurrentLogin()` runs first in `login`. If the current attempt has not finished, it marks it finished, cancels the timer and posts a destroy of the old WebView. It also dismisses the loading dialog and calls the old callback's `loginFail()`, but shows no toast, because the user is starting over. After that, `login` sets `mWebView` to null before it builds anything. That way the null-user path cannot later destroy a view that belongs to an earlier attempt. `finished` starts out true, so the very first login has nothing to abandon.

In the client, `onPageStarted` and `onPageFinished` touch `onLoginHost` only when their attempt is current. The bridge script is injected only for the current attempt. Both `onReceivedError` overloads now call `loginFail(attempt)`. The first error settles a type 0 attempt and later ones fall through the guard. The `type == 0` test still reads the shared field. That is harmless for a stale client, because the guard refuses its attempt number anyway. In `JavaInter`, `getHTML` returns early when its attempt is stale. The posted runnables call the guarded methods, which re-check on the main thread.

Threading matters for the flag. `getHTML` runs on the bridge thread, which is why `attemptId` is volatile for its early check. `settle` is only reached from the main thread. The error callbacks run there, the CountDownTimer was created there, the runnables go through `mHandler`, and `login` is called from activities. So a plain `finished` field is enough, and the real decision is always made on one thread.

`loginFail()` now captures the current WebView in a final local before posting its destroy, so the runnable destroys the view that was current when the failure happened. `startTimeCount()` stays public with no arguments. It now cancels any timer still held in `time` before creating the new one, and tags the new timer with the current attempt number. One consequence for any outside caller: a timer started after the current attempt has settled can no longer fail it. I think that is right, since such a timeout would be a second outcome.

Two example runs show the difference. First, a type 0 login starts at t = 0 and a type 1 login starts at t = 5 s. Today the first timer fires at t = 15 s, calls `loginFail()` with `type` 1, cancels the second timer and fails the second callback. With the change, the second `login` abandons attempt 1 at t = 5 s. That cancels its timer, posts its view's destroy and gives its callback one `loginFail`. Attempt 2 keeps its own timer until t = 20 s unless a result comes first. Second, a type 0 page has two failing subresources and then the body containing "succ" arrives. Today that yields two toasts, two callback failures and then a full success. With the change, the first error settles attempt 1 as a failure and everything after it is ignored.

Some edge cases need checking. A null user still fails at once through `loginFail(attempt)`, with the same toast for type 0 and the same callback call. Abandoning marks `finished` before it calls the old callback. So if that callback immediately calls `login` again, the nested call finds nothing to abandon. The comments also need updating: the header comment should say that an attempt settles once and that stale callbacks are ignored. The `startTimeCount` comment should mention the cancel. The error comments should say that only the first error counts.

A test should pin down four things. First, two overlapping logins where the first timer's finish, or an error from the first client, leaves the second attempt's callback untouched. Second, several `onReceivedError` calls in one type 0 attempt give exactly one toast and one callback failure. Third, a `getHTML` success after a timeout does not save the user. Fourth, starting a second login while the first is pending gives the first callback exactly one `loginFail`.

@@ -2,10 +2,12 @@
  * Performs a background web login by loading a passport URL that carries the user's uid and SSO
  * token into an off-screen WebView, then reading the page body through a JavaScript bridge to
  * decide success or failure. One shared instance holds the current activity, user, type, callback,
- * WebView and timer, and each login call overwrites them. The page callbacks track whether the
- * current page is on the login host. When a fully loaded page on that host finishes in type 0, its
- * HTML goes to getHTML, which posts loginSuccess or loginFail to the handler. A 15 second
- * countdown calls loginFail if no outcome arrives first, and both outcomes cancel it.
+ * WebView and timer. Each login call first ends an attempt that is still pending, then starts a new
+ * numbered attempt and overwrites them. The page callbacks track whether the current page is on
+ * the login host. When a fully loaded page on that host finishes in type 0, its HTML goes to
+ * getHTML, which posts loginSuccess or loginFail to the handler. A 15 second countdown calls
+ * loginFail if no outcome arrives first, and both outcomes cancel it. Every attempt settles at most
+ * once, and callbacks that belong to an older attempt are ignored.
  */
 package com.pribero.aipingke.util;
 
@@ -42,6 +44,10 @@
     private volatile boolean onLoginHost;
     //登录成功和失败的回调
     private LoginCallback callback;
+    //当前登录请求的序号，旧请求的回调据此被忽略
+    private volatile int attemptId;
+    //当前登录请求是否已经得出结果
+    private boolean finished = true;
 
     private WebViewLogin(BaseActivity context) {
         mHandler = new Handler();
@@ -71,11 +77,18 @@
      * set. Otherwise a fresh WebView is built for this attempt.
      */
     public void login(int type, User user, LoginCallback callback) {
+        // A login that is still waiting ends here, so its timer, WebView and page callbacks cannot
+        // decide the outcome of the attempt that starts now.
+        abandonCurrentLogin();
+        attemptId++;
+        finished = false;
+        mWebView = null;
+        final int attempt = attemptId;
         this.user = user;
         this.callback = callback;
         this.type = type;
         if (user == null) {
-            loginFail();
+            loginFail(attempt);
         } else {
             String token = user.getToken();
             String uid = user.getUid();
@@ -95,8 +108,8 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             // The bridge is exposed under the name loginWeb, which is the name the script injected
             // in onPageFinished calls.
-            mWebView.addJavascriptInterface(new JavaInter(), "loginWeb");
-            mWebView.setWebViewClient(new myWebViewClient(mWebView));
+            mWebView.addJavascriptInterface(new JavaInter(attempt), "loginWeb");
+            mWebView.setWebViewClient(new myWebViewClient(mWebView, attempt));
             mWebView.loadUrl(url);
             startTimeCount();
         }
@@ -106,8 +119,12 @@
     private class myWebViewClient extends WebViewClient {
         private WebView mWebView;
 
-        public myWebViewClient(WebView webView) {
+        //创建该客户端的登录请求序号
+        private final int attempt;
+
+        public myWebViewClient(WebView webView, int attempt) {
             mWebView = webView;
+            this.attempt = attempt;
         }
 
         @Override
@@ -120,19 +137,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The flag is refreshed when a page starts, so leaving the login host clears it before
-            // the bridge can be called.
-            onLoginHost = isLoginHost(url);
+            // the bridge can be called. Pages of an older attempt leave it alone.
+            if (attempt == attemptId) {
+                onLoginHost = isLoginHost(url);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            onLoginHost = isLoginHost(url);
-            // The script is injected only when the view reports full progress and the page is on
-            // the login host. For type 1 no page check happens.
+            boolean current = attempt == attemptId;
+            if (current) {
+                onLoginHost = isLoginHost(url);
+            }
+            // The script is injected only when the view reports full progress, the page belongs to
+            // the current attempt and is on the login host. For type 1 no page check happens.
             if (view.getProgress() == 100) {
                 LogUtil.e("==============loginfish================", url);
-                if (type == 0 && onLoginHost) {
+                if (current && type == 0 && onLoginHost) {
                     mWebView.loadUrl("javascript:window.loginWeb.getHTML(document.body.innerHTML)");
                 }
             }
@@ -146,7 +168,7 @@
             LogUtil.e("webloggin===", "fail==1");
             // Errors fail only a type 0 login. Other types are left to the timer.
             if (type == 0) {
-                loginFail();
+                loginFail(attempt);
             }
         }
 
@@ -154,11 +176,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // This overload is called for failing subresource requests too, so any failed request
-            // ends a type 0 login.
+            // ends a type 0 login. Only the first error counts; later ones are ignored.
             super.onReceivedError(view, request, error);
             LogUtil.e("webloggin===", "fail==2");
             if (type == 0) {
-                loginFail();
+                loginFail(attempt);
             }
         }
     }
@@ -172,9 +194,17 @@
     }
 
     public class JavaInter {
+        //注入该接口的登录请求序号
+        private final int attempt;
+
+        public JavaInter(int attempt) {
+            this.attempt = attempt;
+        }
+
         @JavascriptInterface
         public void getHTML(String html) {
-            if (!onLoginHost) {
+            // A page of an older attempt may still call the bridge; its result is dropped.
+            if (attempt != attemptId || !onLoginHost) {
                 return;
             }
             LogUtil.e("html====", "loginhtml============" + html);
@@ -182,7 +212,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginSuccess();
+                        loginSuccess(attempt);
                     }
                 });
             } else if (!AppUtil.isEmpty(html)) {
@@ -191,21 +221,73 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginFail();
+                        loginFail(attempt);
                     }
                 });
             }
         }
     }
 
-    private void loginFail() {
-        if (mWebView != null) {
-            // The destroy is posted rather than called directly, so it runs after the current
-            // callback has returned.
+    /**
+     * Ends an attempt that is still waiting for its outcome before a new login replaces it. Its
+     * timer stops, the loading dialog closes, its WebView is destroyed and its callback hears
+     * loginFail. No toast is shown, because the new login takes over.
+     */
+    private void abandonCurrentLogin() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeCount();
+        final WebView view = mWebView;
+        if (view != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.destroy();
+                    view.destroy();
+                }
+            });
+        }
+        context.dismissLoadingDialog();
+        if (callback != null) {
+            callback.loginFail();
+        }
+    }
+
+    /**
+     * Marks the given attempt as finished. Returns false when a newer login has replaced it or it
+     * has already produced an outcome, and then the caller does nothing.
+     */
+    private boolean settle(int attempt) {
+        if (attempt != attemptId || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void loginFail(int attempt) {
+        if (settle(attempt)) {
+            loginFail();
+        }
+    }
+
+    private void loginSuccess(int attempt) {
+        if (settle(attempt)) {
+            loginSuccess();
+        }
+    }
+
+    private void loginFail() {
+        final WebView view = mWebView;
+        if (view != null) {
+            // The destroy is posted rather than called directly, so it runs after the current
+            // callback has returned. The view is captured now, so a login started in between
+            // keeps its own WebView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
                 }
             });
         }
@@ -249,14 +331,18 @@
     }
 
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        //启动该计时的登录请求序号
+        private final int attempt;
+
+        public TimeCount(long millisInFuture, long countDownInterval, int attempt) {
             super(millisInFuture, countDownInterval);
+            this.attempt = attempt;
         }
 
         @Override
         public void onFinish() {// 计时完毕
             this.cancel();
-            loginFail();
+            loginFail(attempt);
         }
 
         @Override
@@ -265,11 +351,12 @@
     }
 
     /**
-     * Creates a 15000 ms timer with 1000 ms ticks and stores it in time, which is the only timer
-     * cancelTimeCount can stop.
+     * Stops any timer still running, then creates a 15000 ms timer with 1000 ms ticks for the
+     * current attempt and stores it in time, which is the only timer cancelTimeCount can stop.
      */
     public void startTimeCount() {
-        time = new TimeCount(15000, 1000);
+        cancelTimeCount();
+        time = new TimeCount(15000, 1000, attemptId);
         time.start();
     }
 
